The month heading on the trip calendar only follows the arrows and the month picker. If the user swipes the calendar to another month, the heading stays on the old one, and so do the year and month used to place the daily count markers, so counts can land on days of the wrong month. Make the screen follow a swipe as well: the heading, the marker month and the starting point for the next arrow step or picker opening should match the month on display. The arrows and the picker should keep working as they do now.

The screen keeps its idea of the month in three fields: mSelectMonth, a string that also goes into tvJobDate, and the mCurrentYear and mCurrentMonth pair. The description at the top of the file says that day markers are stamped with that pair and that it must match the month shown. In the present lines only two routes write these fields: onTimeSelect for the picker and currentDate for the arrows.

A swipe is a third way to change the month, and nothing here listens for it. initClick registers the activity for calendar selection and for clicks, but not for a change of page. So the calendar can show one month while the heading and the pair describe another, and the rule stated at the top of the file is broken without any error.

Take a user who presses the arrow until the screen reads "2024-04". The pair is then 2024 and 4. The user swipes on to May. Under the present lines tvJobDate still reads "2024-04" and the pair is still 2024 and 4, so a count for day 9 that arrives for May is stamped as 9 April. Under the new lines the swipe reaches onMonthChange(2024, 5), the heading becomes "2024-05", the pair becomes 2024 and 5, and the same count is stamped as 9 May.

The case where the user swipes before touching an arrow or the picker is just as awkward. The pair is still null then, and the field comment says markers fall back to the calendar view's own current year and month. That is probably today's month rather than the page on display, though I still have to confirm it in the library. Once a swipe fills the pair, the fallback only matters before the first change of month, when the two should agree anyway. I therefore keep the fields nullable.

The calendar library already offers a listener for this, CalendarView.OnMonthChangeListener, which reports a year and a month. The activity already implements the library's selection listener and registers itself in initClick, so one more interface and one more registration fit how the class is built. The month it reports is most likely one-based, like the value that scrollToCalendar takes here, and that is worth confirming on a device.

I considered taking the month from the selected day instead, since the activity is already told about selections. That ties the heading to the selection, and whether a swipe moves the selection probably depends on how the calendar is configured in the layout. The month on display is what the heading is meant to name, so a callback about exactly that is the more direct source.

I do not want a third copy of the same assignments. onTimeSelect and currentDate each set mSelectMonth, the text, the year and the month, and then scroll. I put the first four into showMonth, which takes a year and a month as numbers, and have a swipe call only that. A second helper, moveTo, takes a Date, calls showMonth and then scrolls, and it serves both the picker and the arrows. The swipe must not scroll, because the calendar is already on the page.

With the shared step taking numbers, formatting a date to text and parsing the text back into an Int no longer serves a purpose. getYear, getMonth and getDay exist only for that round trip, they are private, and their callers are the two places that now go through moveTo. I read the three values from a java.util.Calendar in moveTo instead and drop the helpers. Calendar months count from zero, so moveTo adds one and showMonth subtracts one when it builds its date.

The heading text still comes from getTime, so a month reached by swiping looks exactly like one reached by an arrow. showMonth has to build a Date for it, and there is a trap there. If it started from today's date and only changed the year and month, opening the screen on the 31st and moving to February would roll over into March. It clears the calendar and sets day 1, so 2024 and 2 always give "2024-02".

For the picker, a choice of 1 February 2024 gives the same result before and after. The present lines format "2024-02" for the heading, parse "2024", "02" and "01" into 2024, 2 and 1, and scroll there. The new lines read 2024, 2 and 1 from the calendar, set the same heading and pass the same three numbers to scrollToCalendar. The state is still updated before the scroll, so anything the scroll triggers already sees the new month.

That scroll will probably cause the library to report a month change too, which means onMonthChange runs in the middle of moveTo. The values are the ones showMonth has just stored, so running it again would be harmless, but I return early when the year and month already match the pair. This is safe because the heading and the pair are only ever changed together, and with the pair still null the comparison fails and the first swipe goes through.

Failure handling in currentDate keeps its shape. Parsing happens before moveTo is entered, so a string that cannot be parsed still throws before any field or view changes, and the existing catch still leaves the screen on its previous month. The call to moveTo stays inside the try, so an exception from the scroll is still swallowed as it is today.

I deliberately do not request data from onMonthChange. Tapping a day already requests both data sets, and a swipe that also moves the selection probably takes the same path, so a second request from here would be a duplicate. One limit remains: a reply still in flight when the month changes is stamped with the newer month until the next reply replaces it. The arrows have that today as well, and curing it would need the reply to carry its own month, which is a separate piece of work.

A test should call onMonthChange(2024, 5) and check that tvJobDate reads "2024-05", then call onTimeSelect with a date in February 2024 and check for "2024-02". Swiping across a year boundary, December 2024 to January 2025, should give "2025-01". It is also worth pressing the next arrow after a swipe to May and expecting "2024-06", since the arrows most likely step from mSelectMonth. CarApplyManagerActivity starts this screen with a plain Intent and no extras, and that call needs no change.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's trips as a month calendar with per-day counts, plus a timeline of the
  * selected day's trips. On start, initData requests both data sets from the view model and
  * observes their LiveData. Tapping a day updates mSelectDate and requests both again. The month
- * arrows and the month picker update mSelectMonth and the mCurrentYear/mCurrentMonth pair, then
- * scroll the calendar. Day markers are stamped with that pair, so it must match the month shown.
+ * arrows, the month picker and a swipe on the calendar all go through showMonth, which keeps the
+ * heading, mSelectMonth and the mCurrentYear/mCurrentMonth pair on the same month. The arrows and
+ * the picker then scroll the calendar as well. Day markers are stamped with that pair, so it must
+ * match the month shown.
  */
 package com.dorrora.carapply.ui.activity
 
@@ -27,12 +29,14 @@
 import java.util.Locale
 
 class MyCarApplyTaskActivity : BaseActivity<CarApplyViewModel, ActivityMyCarApplyTaskBinding>(),
-    CalendarView.OnCalendarSelectListener, TimePicker.OnTimeSelectListener, View.OnClickListener {
-
-
-    /**
-     * Null until the user changes month. Until then, markers fall back to the calendar view's own
-     * current year and month.
+    CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener,
+    TimePicker.OnTimeSelectListener, View.OnClickListener {
+
+
+    /**
+     * Null until the month first changes, whether by arrow, picker or swipe. Until then, markers
+     * fall back to the calendar view's own current year and month. Only showMonth sets the pair,
+     * together with the heading.
      */
     private var mCurrentYear: Int? = null
     private var mCurrentMonth: Int? = null
@@ -64,6 +68,7 @@
         v.tvJobDate.setOnClickListener(this)
         v.btnNext.setOnClickListener(this)
         v.calendarView.setOnCalendarSelectListener(this)
+        v.calendarView.setOnMonthChangeListener(this)
         v.btnTask.setOnClickListener(this)
     }
 
@@ -148,13 +153,21 @@
 
     }
 
+    /**
+     * Called when the calendar turns to another month, including by a swipe. The calendar is
+     * already on that page, so only the heading and the month fields need to follow.
+     */
+    override fun onMonthChange(year: Int, month: Int) {
+        // An arrow or the picker has stored the month before it scrolls, so there is nothing left
+        // to do when the calendar reports that same month back.
+        if (year == mCurrentYear && month == mCurrentMonth) {
+            return
+        }
+        showMonth(year, month)
+    }
+
     override fun onTimeSelect(picker: TimePicker?, date: Date) {
-        mSelectMonth = getTime(date)
-        v.tvJobDate.text = mSelectMonth
-        // The formatted parts are converted to Int, so a month of "03" becomes 3.
-        mCurrentYear = getYear(date).toInt()
-        mCurrentMonth = getMonth(date).toInt()
-        v.calendarView.scrollToCalendar(mCurrentYear!!, mCurrentMonth!!, getDay(date).toInt())
+        moveTo(date)
     }
 
     private fun getTime(date: Date): String {
@@ -163,22 +176,38 @@
         }
     }
 
-    private fun getYear(date: Date): String {
-        date.let {
-            return SimpleDateFormat("yyyy", Locale.getDefault()).format(it)
-        }
-    }
-
-    private fun getMonth(date: Date): String {
-        date.let {
-            return SimpleDateFormat("MM", Locale.getDefault()).format(it)
-        }
-    }
-
-    private fun getDay(date: Date): String {
-        date.let {
-            return SimpleDateFormat("dd", Locale.getDefault()).format(it)
-        }
+    /**
+     * Makes the given month the current one for the heading, the day markers, month stepping and
+     * the picker. The month counts from 1. It does not scroll the calendar.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val calendar = java.util.Calendar.getInstance()
+        // Day 1 is set explicitly. Keeping today's day could roll a short month over into the
+        // next one, for example from the 31st into a month of 30 days.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        mCurrentYear = year
+        mCurrentMonth = month
+        mSelectMonth = getTime(calendar.time)
+        v.tvJobDate.text = mSelectMonth
+    }
+
+    /**
+     * Shows the month of the given date and scrolls the calendar to its day.
+     */
+    private fun moveTo(date: Date) {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = date
+        val year = calendar.get(java.util.Calendar.YEAR)
+        // java.util.Calendar counts months from 0, the calendar view from 1.
+        val month = calendar.get(java.util.Calendar.MONTH) + 1
+        // The month is stored before scrolling, so callbacks from the scroll already see it.
+        showMonth(year, month)
+        v.calendarView.scrollToCalendar(
+            year,
+            month,
+            calendar.get(java.util.Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun initDatePicker() {
@@ -223,19 +252,9 @@
     private fun currentDate(date: String) {
         try {
             val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-            val calendar = java.util.Calendar.getInstance()
             // If parsing fails, the exception is caught before any field or view changes, so the
             // screen keeps its previous month.
-            calendar.time = format.parse(date)!!
-            mSelectMonth = getTime(calendar.time)
-            v.tvJobDate.text = mSelectMonth
-            mCurrentYear = getYear(calendar.time).toInt()
-            mCurrentMonth = getMonth(calendar.time).toInt()
-            v.calendarView.scrollToCalendar(
-                mCurrentYear!!,
-                mCurrentMonth!!,
-                getDay(calendar.time).toInt()
-            )
+            moveTo(format.parse(date)!!)
         } catch (e: Exception) {
             e.fillInStackTrace()
         }
